When an album page opened from a notification or push is rotated or otherwise recreated, it forgets the album it already loaded. It shows the loader and requests the album's details again before its content. It can also lose a header that was refreshed by an album update. The recreated page should show the album it last had straight away and only reload the album's content.

Today onCreate reads the album only from the intent. Callers use one of two kinds of intent. The first carries the serialized Album under KEY_ALBUM. The second carries only an id, a group id and the community flag; the notification types and push handling all open the page that way. In that second case mAlbum stays null after onCreate. The page goes through getAlbumData, which shows the loader, fetches the album's details, calls setHeaderAlbum and only then requests the first page of content. Nothing is kept when the activity is recreated, so every configuration change repeats that whole round trip.

A related gap affects the first kind of intent too. When an ALBUM_UPDATED broadcast arrives, setHeaderAlbum replaces mAlbum with the newer album. After a rotation, though, onCreate reads the original intent extra again and shows the stale album until the next refresh.

The simplest fix rests on what the class already does. The album is serialized with Dalrador.mGson under KEY_ALBUM when it travels in an intent. I can store it the same way in onSaveInstanceState whenever mAlbum is set. In onCreate, a saved album then takes precedence over the intent extra. From there the existing path takes over: setAlbumVars recomputes mAlbumId, mGroupId and mIsCommunity from the album, the album goes into mDataset at index 0, and getData is called directly instead of getAlbumData. I considered also saving the loaded content items. That would mean keeping the pagination state of the base class in step, which this page doesn't own. Reloading the content from the first page is cheap and keeps the base class in charge of paging.

Here is an example. Take newIntent(context, 42, 7, false) and suppose the album loads with group 7. Today a rotation leaves mAlbum null, so the page shows the loader and requests the album details for group 7, album 42, then the contents. With the change, the saved album is restored. mAlbumId becomes 42 and mGroupId 7 from album.group, the header is shown at once, and only the contents endpoint is called. In the other case, where an album arrived through the intent and was then updated by a broadcast, a rotation now shows the updated album rather than the intent's copy.

There are a few edge cases. If the album never loaded, mAlbum is null, nothing is saved, and the page behaves as it does today. It calls getAlbumData and closes on failure, because onGetDataFailure still sees a null mAlbum. Once an album is restored, a content failure no longer closes the page, which matches how an album passed in the intent already behaves. The upload menu item depends on mAlbum and is computed after the restore, so it is right from the start. The existing comment about loading details first still holds. A test should recreate the activity after an id-only launch and check two things: no album details request is made again, and the header at index 0 is the previously loaded album.

@@ -102,7 +102,10 @@
         toolbar.setTitle(R.string.title_activity_album_detail);
         setSupportActionBar(toolbar);
 
-        if (getIntent().hasExtra(KEY_ALBUM)) {
+        // A recreated page keeps the album it last showed, which may be newer than the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALBUM)) {
+            mAlbum = Dalrador.mGson.fromJson(savedInstanceState.getString(KEY_ALBUM), Album.class);
+        } else if (getIntent().hasExtra(KEY_ALBUM)) {
             mAlbum = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_ALBUM), Album.class);
         }
 
@@ -143,6 +146,18 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mAlbumDeletedReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the album, as last loaded or updated, so that a recreated page shows its header at once
+     * instead of loading the album again; its content is still loaded anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlbum != null) {
+            outState.putString(KEY_ALBUM, Dalrador.mGson.toJson(mAlbum));
+        }
     }
 
     private void setAlbumVars(Album album) {
